In the Japanese dialog bundle every resource key is spelled out twice, once beside its translated text and once more in the public key constants, and the two spellings have to be kept in step by hand. If they drift apart, nothing fails at build time: the dialog just stops showing Japanese for that key. Please make each key have a single spelling within this class, so that a slip cannot pass unnoticed. Existing lookups must return the same Japanese texts, the rows must keep their order, and the public constants must keep their names and values.

The contents table pairs each key with its Japanese text, and the keys in it are plain string literals. Directly after it comes a block of public constants whose values are those same strings, and the comment on that block admits the cost: a renamed key must change in both places. So the class holds two spellings of one fact, and only the discipline of whoever touches it keeps them equal.

What makes this worth fixing is how quietly it goes wrong. The table's own comment says that a key spelled differently from the base bundle falls back to the English text without any error. A typo in a row literal compiles, the bundle loads, and the only symptom is one English label in a Japanese dialog. The constants look like a safeguard against that, but as long as the table does not use them they guard nothing here.

Two examples show the difference. Asking for "DBObjectDropPromptPanel.Title.text" finds the first row today and returns "データベース・オブジェクトから作成"; with the row keyed by DBOBJECTDROPPROMPTPANEL_TITLE_TEXT, whose value is that very string, the lookup returns the same text. Now suppose the key is renamed to "DBObjectDropPromptPanel.Heading.text" and only the constant is updated. Under the present lines the row still carries the old literal, so a lookup through the constant misses the Japanese row and goes to the parent bundle, or ends in a MissingResourceException if there is no parent that has the key. Under the new lines the row follows the constant and the Japanese text comes back.

The constants are the right side to keep as the single spelling. They are public, so other classes may compile against their names and values, whereas the table is package-private and is handed out through getContents. Going the other way and deriving the constants from the table would stop them being compile-time constants, which would break any use in a case label or an annotation and would make the class harder to read. Dropping the constants altogether is out of the question for the same compatibility reason.

Position matters, though. The table stands above the constants today, and Java rejects a static initializer that refers by simple name to a field declared further down, even when that field is a constant. I could leave the table where it is and qualify every key with the class name, but that adds noise to fifteen rows purely to get round an ordering rule. Moving the table below the last constant is cleaner, and the comment on the constants should say why they come first, so that nobody moves them back and is puzzled by the compile error.

At run time the move is harmless. The constants are final strings initialised with literals, so the compiler puts their values straight into the table, and no row can pick up a null through initialisation order. That touches the remark on getContents about a null key or value making the load throw: the key half of that risk is gone, and only a text could still be null. I note that there, since it tells the next translator where to look. The method goes on returning the same array field, and fifteen rows stay in their present sequence.

The one real hazard is in the switch itself. If a constant's value already differs from the literal in its row, replacing the literal changes which key the row answers to. The first and last pairs match: the title key of the database object prompt and the UML package key read the same on both sides. The remaining pairs have to be compared character by character in the same way before I rely on them. The Japanese texts must be carried over untouched, including the middle dots, the full stops and the mixture of ASCII parentheses and wide characters, because a retyped string could differ in ways that are hard to spot by eye.

This does not cover everything. A row can still name the wrong constant, and a constant can still disagree with the base bundle, in which case the silent fallback remains. Tying this class to the base bundle's own constants might close that second gap, but it would couple two classes that the class comment deliberately keeps apart, so I leave it and keep the warning on the table.

A test should pin down what the compiler cannot. It should gather the public string constants by reflection and assert that each value occurs exactly once among the keys from getContents and that no row has a key outside that set. It should also check a few full pairs by literal key, for instance "WebServiceSynch.Title.text" giving "同期化" and "PackageDropPromptPanel.Title.text" giving "パッケージの作成", so that an accidental swap of two constants shows up.

@@ -11,13 +11,17 @@
  * Extends ListResourceBundle directly rather than DialogResource, so it inherits neither the
  * static lookup helpers nor the base contents. Fallback to base entries comes only from the parent
  * chain that ResourceBundle.getBundle sets up.
+ *
+ * <p>Each key is spelled once, in the public constants, and the table of texts refers to those
+ * constants by name.
  */
 public class DialogResource_ja 
     extends ListResourceBundle 
 {
     /**
      * ListResourceBundle reads this array on first lookup to build its key map, and a null key or
-     * value makes that load throw.
+     * value makes that load throw. The keys are the string constants below, so only a text could
+     * be null.
      */
     public Object[][] getContents() 
     {
@@ -27,30 +31,9 @@
     
     
     /**
-     * Each row pairs a key with its Japanese text. A key spelled differently from the base bundle
-     * falls back to the English text without any error.
-     */
-    static final Object[][] contents = { {"DBObjectDropPromptPanel.Title.text", "データベース・オブジェクトから作成" }
-    , {"TableDropPromptPanel.DropBC4J.text", "ビジネス・コンポーネントのエンティティ・オブジェクト" }
-        , {"TableDropPromptPanel.DropBCVO.text", "ビジネス・コンポーネントの読取り専用ビュー・オブジェクト" }
-        , {"TableDropPromptPanel.DropEJB11.text", "EJB 1.1 エンティティBean" }
-        , {"TableDropPromptPanel.DropEJB20.text", "EJB 2.0 エンティティBean (Orionの永続性)" }
-        , {"TableDropPromptPanel.DropEJB20TopLink.text", "EJB 2.0 エンティティBean (TopLinkの永続性)" }
-        , {"TableDropPromptPanel.DropEJB21.text", "EJB 2.1 エンティティBean (Orionの永続性)" }
-        , {"TableDropPromptPanel.DropEJB21TopLink.text", "EJB 2.1 エンティティBean (TopLinkの永続性)" }
-        , {"TableDropPromptPanel.DropEJB30.text", "EJB 3.0 エンティティBean" }
-        , {"TableDropPromptPanel.DropTable.text", "オフライン・データベース・オブジェクト" }
-        , {"WebServiceSynch.Title.text", "同期化" }
-        , {"WebServiceSynch.Message.text", "Webサービスを生成するにはJavaクラスを同期化する必要があります。実行しますか。"}
-        , { "TableDropPromptPanel.DropPOJO.text", "Javaクラス(TopLinkの永続性)"}
-        , { "PackageDropPromptPanel.Title.text", "パッケージの作成"}
-        , { "PackageDropPromptPanel.DropUMLPackage.text", "UMLパッケージ"}
-    };
-
-    
-    /**
-     * These constants repeat the table's key strings, and a renamed key must change in both
-     * places.
+     * These constants are the only place in this class where the keys are spelled. They must stay
+     * above the contents table, because its initializer cannot refer by simple name to a field
+     * declared after it.
      */
     public static final String DBOBJECTDROPPROMPTPANEL_TITLE_TEXT = "DBObjectDropPromptPanel.Title.text";
  
@@ -81,4 +64,26 @@
     public static final String PACKAGEDROPPROMPTPANEL_TITLE_TEXT = "PackageDropPromptPanel.Title.text";
     
     public static final String PACKAGEDROPPROMPTPANEL_DROPUMLPACKAGE_TEXT = "PackageDropPromptPanel.DropUMLPackage.text";
+
+    /**
+     * Each row pairs a key constant with its Japanese text. A key whose value differs from the base
+     * bundle falls back to the English text without any error.
+     */
+    static final Object[][] contents = {
+          { DBOBJECTDROPPROMPTPANEL_TITLE_TEXT, "データベース・オブジェクトから作成" }
+        , { TABLEDROPPROMPTPANEL_DROPBC4J_TEXT, "ビジネス・コンポーネントのエンティティ・オブジェクト" }
+        , { TABLEDROPPROMPTPANEL_DROPBCVO_TEXT, "ビジネス・コンポーネントの読取り専用ビュー・オブジェクト" }
+        , { TABLEDROPPROMPTPANEL_DROPEJB11_TEXT, "EJB 1.1 エンティティBean" }
+        , { TABLEDROPPROMPTPANEL_DROPEJB20_TEXT, "EJB 2.0 エンティティBean (Orionの永続性)" }
+        , { TABLEDROPPROMPTPANEL_DROPEJB20TOPLINK_TEXT, "EJB 2.0 エンティティBean (TopLinkの永続性)" }
+        , { TABLEDROPPROMPTPANEL_DROPEJB21_TEXT, "EJB 2.1 エンティティBean (Orionの永続性)" }
+        , { TABLEDROPPROMPTPANEL_DROPEJB21TOPLINK_TEXT, "EJB 2.1 エンティティBean (TopLinkの永続性)" }
+        , { TABLEDROPPROMPTPANEL_DROPEJB30_TEXT, "EJB 3.0 エンティティBean" }
+        , { TABLEDROPPROMPTPANEL_DROPTABLE_TEXT, "オフライン・データベース・オブジェクト" }
+        , { WEBSERVICESYNCH_TITLE_TEXT, "同期化" }
+        , { WEBSERVICESYNCH_MESSAGE_TEXT, "Webサービスを生成するにはJavaクラスを同期化する必要があります。実行しますか。" }
+        , { TABLEDROPPROMPTPANEL_DROPPOJO_TEXT, "Javaクラス(TopLinkの永続性)" }
+        , { PACKAGEDROPPROMPTPANEL_TITLE_TEXT, "パッケージの作成" }
+        , { PACKAGEDROPPROMPTPANEL_DROPUMLPACKAGE_TEXT, "UMLパッケージ" }
+    };
 }
